The downloaded-skin record keeps the skin sign inside a small JSON object, and the only way to read it back is the raw JSON text. Every caller that wants the sign has to parse that text itself, know the field name, and cope with an empty or malformed record. Checking whether a given skin is the one already downloaded means repeating the same parsing and comparison each time. The settings class should hand back the recorded sign directly and answer whether a given sign matches it. Empty, missing or unreadable records must be treated as "nothing downloaded", and nothing that is stored may change.

Today setSkinDownStatus wraps the sign in a JSONObject under the SKIN_SIGN field and stores the resulting text under SKIN_DOWN_STATUS through putString. The reader, getSkinDownStatus, returns getString(SKIN_DOWN_STATUS, ""), which is the raw JSON text. Its own comment says the callers must parse it and that "" means nothing was ever stored. So the knowledge of how the record is laid out lives in this class on the writing side and is pushed onto every reader on the other side.

The updater writes the record with setSkinDownStatus(skinInfo.sign) and reads it back into a local named skinSign. That naming suggests the JSON text is easily mistaken for the sign itself. Any place that compares that string with a fresh sign, without parsing first, would never match. This is exactly the kind of gap a settings class exists to close: it owns the format, so it should own the decoding too.

I want two small read helpers. getSkinDownSign returns the sign held in the record, or "" when there is none. isSkinDownloaded(String) tells whether a given sign equals the recorded one. Both are additions. getSkinDownStatus keeps its behaviour and its name, and the updater's existing call still gets the same JSON text. The stored format also stays exactly as it is, so records already on devices keep working.

I considered changing getSkinDownStatus itself to return the sign. That would silently change what existing callers get and break anyone who already parses the text, so it is out. I also considered storing the sign under its own plain key next to the JSON. That changes what is saved and leaves old records unreadable by the new path. Decoding the existing JSON on read avoids both problems.

getSkinDownSign is built on getSkinDownStatus rather than on getString directly. That keeps the $ic interception meaningful: a hook on getSkinDownStatus still controls what the new helpers see. Because of that, I give the new methods no hook entries of their own. I don't want to claim new dispatch numbers, and they reach storage only through hooked calls anyway. The class header currently says every method first offers the call to the hook, and that would become false. I reword it so the two new helpers are named as going through the hooked getSkinDownStatus instead.

Edge cases in decoding come first. An intercepted getSkinDownStatus may yield a null objValue, so null and "" both return "" before any parsing. A record that is not a JSON object makes the JSONObject constructor throw JSONException. Following the class's existing habit in setSkinDownStatus, I print the stack trace and return "". A record with no SKIN_SIGN field is also possible, and it is what setSkinDownStatus(null) produces, since putting a null value leaves no mapping and "{}" is stored. optString(SKIN_SIGN, "") returns the fallback there, so that case also gives "".

isSkinDownloaded has one trap. If it simply compared the argument with getSkinDownSign, then isSkinDownloaded("") would be true on a fresh install, because both sides are "". An empty record would then look like a completed download. So a null or empty argument returns false before any comparison. For anything else it is skinSign.equals(getSkinDownSign()), which is an exact, case-sensitive match.

Here is a concrete example with the record holding {"skin_sign":"abc"}. Under the present lines, getSkinDownStatus returns the text {"skin_sign":"abc"}, and comparing it with "abc" is false. Under the new lines, getSkinDownStatus still returns that same text. getSkinDownSign returns "abc", isSkinDownloaded("abc") is true, and isSkinDownloaded("abd") is false.

On a fresh install, getString falls back to "". Under the present lines getSkinDownStatus is "". Under the new lines getSkinDownSign is "" and isSkinDownloaded("abc") is false. After setSkinDownStatus(null) the record is "{}", and the new getSkinDownSign again gives "".

A few comments have to follow the code. The constants block says every key is a key within the "sp_skin" store and that all but the MMKV two go through the PrefsCache helpers. SKIN_SIGN is really a field inside the JSON kept under SKIN_DOWN_STATUS, so I say so there. The comment inside getSkinDownStatus says callers must parse the text, which is no longer true, so it now points at getSkinDownSign. The javadoc on setSkinDownStatus gains a sentence saying that the sign is read back through getSkinDownSign and that the "{}" case reads as "".

Nothing else in the class needs to move. The generic helpers, the MMKV migration in getModeType and isFollowSystem, and the download type defaults are unrelated to this record. No new import is required, because JSONObject and JSONException are already imported for setSkinDownStatus. I use length() == 0 rather than a platform text utility so the class keeps depending only on what it already uses.

A test should pin down several things. The round trip setSkinDownStatus("abc") then getSkinDownSign() gives "abc". A never-written record gives "" from getSkinDownSign and false from isSkinDownloaded("abc"). setSkinDownStatus(null) reads back as "". A malformed stored string such as "abc" put directly under SKIN_DOWN_STATUS gives "" without throwing. isSkinDownloaded(null) and isSkinDownloaded("") are false even when the record is empty. Finally, getSkinDownStatus still returns the exact JSON text after the new helpers are in place.

@@ -3,8 +3,9 @@
  * write through PrefsCache, and most typed accessors wrap them with a fixed key and default. Mode
  * type and follow-system are instead kept in MMKV under the same store name and are imported from
  * SharedPreferences on a read that finds no MMKV key. SkinPackage reads getDownloadType to choose
- * its skin slot. Every method first offers the call to the $ic hook and uses its non-null result
- * in place of its own work.
+ * its skin slot. Every method that touches a store first offers the call to the $ic hook and uses
+ * its non-null result in place of its own work; getSkinDownSign and isSkinDownloaded add no hook
+ * of their own and reach the store only through the hooked getSkinDownStatus.
  */
 package com.baidu.haokan.app.feature.skin.settings;
 
@@ -20,7 +21,8 @@
 public class SkinSettings {
     /**
      * Keys within the "sp_skin" store. MODE_TYPE_NEW and FOLLOW_SYSTEM_NEW are read through MMKV,
-     * while the others go through the PrefsCache helpers below.
+     * while the others go through the PrefsCache helpers below. SKIN_SIGN is not a store key but
+     * the field inside the JSON kept under SKIN_DOWN_STATUS.
      */
     public static final String CLICK_CLOSE_DIALOG = "click_close_dialog";
     public static final String CLICK_OPEN_DIALOG = "click_open_dialog";
@@ -148,7 +150,7 @@
     /**
      * Stores a JSON string such as {"skin_sign":"abc"} under skin_down_status. A null sign leaves
      * no mapping, so "{}" is stored. On JSONException the error is only printed and nothing is
-     * saved.
+     * saved. The sign is read back with getSkinDownSign, which gives "" for the "{}" case.
      */
     public static void setSkinDownStatus(String skinSign) {
         Interceptable interceptable = $ic;
@@ -171,9 +173,38 @@
                 return (String) invokeV.objValue;
             }
         }
-        // Returns the raw JSON text, not the sign; callers must parse it, and "" means nothing was
-        // ever stored.
+        // Returns the raw JSON text, not the sign; use getSkinDownSign for the sign itself. ""
+        // means nothing was ever stored.
         return getString(SKIN_DOWN_STATUS, "");
+    }
+
+    /**
+     * Returns the sign held in the skin_down_status JSON, or "" when nothing was stored, the text
+     * is not a JSON object, or the object has no sign. The raw text stays available through
+     * getSkinDownStatus.
+     */
+    public static String getSkinDownSign() {
+        String status = getSkinDownStatus();
+        if (status == null || status.length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(status).optString(SKIN_SIGN, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the given sign matches the one recorded by setSkinDownStatus. A null or empty
+     * sign never matches, so an empty record is not mistaken for a finished download.
+     */
+    public static boolean isSkinDownloaded(String skinSign) {
+        if (skinSign == null || skinSign.length() == 0) {
+            return false;
+        }
+        return skinSign.equals(getSkinDownSign());
     }
 
     public static boolean isClickOpenDialog() {
